The push notification callbacks are harder to follow than the work they do. The error path looks as if it guards against a leaked activity but gives no such protection, and the home screen launch is buried in a call chain. Make both read plainly, without changing behaviour.

The `onError` callback builds a `WeakReference<Activity>` around `owner` and calls `get()` on it two statements later. The lambda already captures `owner` strongly in order to build that reference, so the activity cannot be collected before `get()` runs. The reference therefore prevents no leak, and the null case that `when` silently skips cannot occur. A reader is likely to assume a lifetime guarantee that does not exist. The `onNext` callback has a milder version of the same awkwardness: the actual effect, `owner.startActivity(it)`, sits in an `also` at the end of a chain that otherwise only configures an `Intent`.

I test `owner` directly with `if (owner is ErrorView)` and pass it to `ISErrorController.handleError`. Creating the weak reference outside the lambda would be the way to make it real, but `onNext` captures `owner` strongly as well, so that would still not release the activity. Ending the subscription is what bounds the capture, and `addTo(disposables)` is there for that. For the launch, I keep `apply` for the flags and the extra, name the result `homeIntent`, and start it in a separate statement.

Take an `IOException` from the stream. With an owner that implements `ErrorView`, the present code logs it, gets the same activity back from the reference and calls `handleError`; the new code logs it and calls `handleError` with that same object. With an owner that is not an `ErrorView`, both versions only log. For an `AppUpgradeRequired` event on an owner that is not `UndismissibleByAppOutOfDate`, both start `ISHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `app_launch` set to false.

The `WeakReference` import loses its only use, so it goes too. The smart cast of `owner` should satisfy `handleError` just as the cast of `activity` does, which compiling will confirm. A test should pin down both error cases, with logging in each, and the component, flag and extra of the launched intent.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.lang.ref.WeakReference
 
 class PushNotificationObserver(
     private val pushNotificationHelper: PushNotificationHelper
@@ -43,22 +42,20 @@
                         // we avoid showing the screen, to prevents infinite loop
                         if (notification is PushNotificationEvent.AppUpgradeRequired
                                 && owner !is UndismissibleByAppOutOfDate) {
-                            Intent(owner, ISHomeActivity::class.java)
-                                .apply {
-                                    // With CLEAR_TOP, if the home activity is already in the task,
-                                    // the activities above it are finished rather than a new copy
-                                    // being stacked on top.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    putExtra("app_launch", false)
-                                }
-                                .also { owner.startActivity(it) }
+                            val homeIntent = Intent(owner, ISHomeActivity::class.java).apply {
+                                // With CLEAR_TOP, if the home activity is already in the task,
+                                // the activities above it are finished rather than a new copy
+                                // being stacked on top.
+                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                putExtra("app_launch", false)
+                            }
+                            owner.startActivity(homeIntent)
                         }
                     },
                     onError = { e ->
-                        val weakRef = WeakReference<Activity>(owner)
                         TimberLogger.w(e)
-                        when (val activity = weakRef.get()) {
-                            is ErrorView -> ISErrorController.handleError(e, activity)
+                        if (owner is ErrorView) {
+                            ISErrorController.handleError(e, owner)
                         }
                     }
                 )
